Tapping an image in a conversation can open the gallery on the wrong picture. When the same image URL appears in more than one image message, for example a picture forwarded or resent, tapping any later copy always opens the gallery on the first copy. The gallery should open on the exact message that was tapped, and use the URL match only as a fallback.

Today onClick walks the adapter's messages, collects every message with msgType 1 into imgList as a BaseBean with its id and big image URL, and then picks the start index separately. It scans imgList for the first entry whose content equals the tapped bean's getBigImage(). The comment above that loop admits that duplicates resolve to the earliest. The index therefore depends on the URL, not on which message was tapped. Two image messages that share a URL cannot be told apart, so the second one can never be the starting page.

Here is a concrete case. Messages are m1 (image, URL A), m2 (text) and m3 (image, URL A), and the user taps m3. imgList becomes [A, A]. The URL scan matches index 0 and breaks, so the gallery opens on m1's copy. Swiping right lands on m3, which is where the user expected to start. Under the new logic the collection loop sees m3 when imgList already holds one entry, so currentItemIndex becomes 1. Tapping m1 still gives 0 under both versions.

The listener already holds the tapped EconConversationBean, and the adapter builds it with the same objects it binds from its message list, probably from adapter.messages itself. The most direct fix is to note the position while imgList is being built. When msg is the very bean that was tapped, the current imgList.size() is that message's index in the gallery. Matching by reference is exact and needs no assumption about what getId() returns or whether ids are unique. A flag guards against counting the same bean twice if it somehow appeared twice in the list. I considered matching by id instead, but comparing ids means knowing their type and that they are always set. For messages still being sent that is doubtful, while reference identity has no such gap.

The URL scan stays as a fallback and runs only when the tapped bean is not found in the list. That can probably happen if messages was replaced after the row was bound and the listener still holds an older bean. In that case the behaviour is exactly as today: the first equal URL wins, and with no match the index stays 0. The comment above that loop has to be reworded, because it now describes a fallback rather than the main rule. Nothing else changes. The GalleryBean still carries the same imgList in the same order, and the intent extra and target activity are untouched.

A test should build an adapter whose messages hold two image beans with the same big image and one text message between them. It should check that clicking the second image's listener yields currentItemIndex 1 and clicking the first yields 0. A second case should pass a bean that is not in the list but shares a URL with the second image. It should check that the fallback opens at the first entry with that URL, index 0, since the earliest equal URL wins.

@@ -37,10 +37,17 @@
 
         List<BaseBean> imgList = new ArrayList<BaseBean>();
         int currentItemIndex = 0;
+        boolean currentItemFound = false;
         String currentBigImage = bean.getBigImage();
         if (adapter.messages != null && adapter.messages.size() > 0) {
             for (EconConversationBean msg : adapter.messages) {
                 if (msg.getMsgType() == 1) { // image message
+                    // The tapped message itself decides the position, so an image that was
+                    // sent more than once opens at the copy that was actually tapped.
+                    if (!currentItemFound && msg == bean) {
+                        currentItemIndex = imgList.size();
+                        currentItemFound = true;
+                    }
                     BaseBean imageBean = new BaseBean();
                     imageBean.setId(msg.getId());
                     imageBean.setContent(msg.getBigImage());
@@ -49,9 +56,9 @@
                 }
             }
 
-            // Picks the first entry whose big image equals the tapped one, so duplicates resolve
-            // to the earliest; with no match the gallery opens at index 0.
-            if (imgList.size() > 0) {
+            // Only when the tapped message is not in the list: picks the first entry whose big
+            // image equals the tapped one; with no match the gallery opens at index 0.
+            if (!currentItemFound && imgList.size() > 0) {
                 for (int i = 0; i < imgList.size(); i++) {
                     String bigImage = imgList.get(i).getContent();
                     if (currentBigImage.equals(bigImage)) {
